A product can answer for the price of one size in two ways, and they disagree. The price details consult the separate table of prices by size when no variant matches, but the plain size price skips that table and returns the product's own price, so the add-to-cart dialog can work with the wrong amount. Please make both give the same price for the same size. A product also cannot say what its sizes cost as a whole: callers need the lowest and highest price over all sizes, and the largest discount percent among them. Results for a single product price must stay as they are.

There are two size lookups here and they follow different rules. getSizePriceInfo takes the variant found by findSizeProperty, then the entry in sizesToPrices, then priceInfo. getSizePrice only asks findSizeProperty and converts the result with toProductPrice; when that yields nothing, its comment says the product's price is used. The header comment claims that size lookups go through sizesToPrices, which is true of only one of the two.

This matters because the two results reach different places. The add-to-cart dialog and the product tracking both read getSizePrice(size).price, while the general price lookup falls back to getSizePriceInfo(size). For a size that is known only through sizesToPrices, the price details can therefore carry one amount while the dialog and the analytics carry another. Nothing fails visibly, which makes the mismatch easy to miss.

A concrete case: a product has price 1000 and oldPrice 1000, no variant for size "18", and an entry in sizesToPrices for "18" with price 750 and oldPrice 1000. Today getSizePriceInfo("18") converts the entry and probably reports 750, assuming toProductPrice passes the price through. getSizePrice("18") finds no variant and reports 1000. With a shared lookup, both start from the same converted entry, so getSizePrice("18").price becomes 750 as well.

The cleanest way to keep them together is to have one private lookup that returns the size's own price or null, and let each public function add its own fallback. I could instead copy the sizesToPrices branch into getSizePrice, but then the order of sources lives in two places again and can drift the same way. Nor can I simply have getSizePrice call getSizePriceInfo, because that never returns null: it ends in priceInfo, and getSizePrice would lose the distinction between a size price and the product's price. The nullable lookup, findSizePriceInfo, keeps that distinction, and the existing body of getSizePriceInfo already has the right order, so it becomes the lookup almost as it stands.

One detail in getSizePrice is the call on a nullable receiver: sizeProperty.toProductPrice() is invoked even when no variant is found. The shared lookup uses the safe call that getSizePriceInfo already uses. For a missing variant the extension most likely returns null anyway, since the comment below it speaks of a missing size price falling back, so an unknown size should still end at the product's own price. The rule that a base price of zero or less falls back to oldPrice stays too, and now covers entries from sizesToPrices as well.

With a single lookup in place, the summary over sizes becomes straightforward. I collect the sizes of all variants plus the keys of sizesToPrices, drop duplicates, and resolve each through getSizePrice. Going through getSizePrice rather than reading the raw prices is deliberate: the lowest price is then always one that the dialog would also get for some size. A size present in both sources counts once, with the variant's price taking precedence whenever the variant yields one. Sizes that resolve to nothing of their own contribute the product's price, which is also what a buyer choosing them would get.

A product with no sizes at all needs an answer too. minOf and maxOf throw on an empty list, so the list falls back to a single pair made of the product's own price and oldPrice. The range then has the same value at both ends, and the largest discount equals discountPercent. Callers can treat every product alike, and a range whose start equals its end tells them there is only one price to show. I prefer that to a nullable result, which would make each screen rebuild the same fallback.

The largest discount needs the percent formula for an arbitrary pair of prices. That formula is already written twice: once in discountPercent for price against oldPrice, and once inside priceInfo for onlinePrice against price. A third copy would be a poor start, so I move it into one private function that takes the reduced and the full price. Both existing uses have the same shape, a strict comparison, then 100 minus the rounded quotient, else 0, so the results stay the same: 750 against 1000 gives 25, 600 against 800 gives 25, and equal prices give 0. The promo is still dropped by its own takeIf when onlinePrice is not positive.

To continue the example, suppose the same product also has a variant "17" priced at 900 with a base price of 1000. Today discountPercent is 0, because the product's own price equals its oldPrice, and only looking at the sizes one by one reveals that any size is cheaper. Under the new behaviour the range runs from 750 to 900 and the largest discount is 25, from size "18". discountPercent itself stays 0, since it describes the product's own prices and existing callers probably rely on that meaning.

The resolved list is held in a lazy property, matching how discountPercent is already computed, so reading the range and the discount together resolves each size once. The two summaries themselves are plain getters over it. The constructor keeps its parameters, so the mappers and the tests that build products are unaffected. Neither summary considers whether a size is in stock; if a screen needs that, it is a separate question about the variants.

Tests should pin the agreement first: for a size found only in sizesToPrices, getSizePrice and getSizePriceInfo report the same price, and for an unknown size both report the product's own. A size in both sources should take the variant's price. For the summaries I want a mixed product like the one above, a product without sizes, and one where every size costs the same. A check of discountPercent and the promo count with 750 against 1000 and 600 against 800 guards the shared formula.

@@ -1,7 +1,8 @@
 /*
  * A parcelable catalog product that derives a discount percent and difference from oldPrice over
  * price, a price-info view with an optional online promo, and per-size prices. Size lookups try
- * the matching variant first, then sizesToPrices, then the product's own prices.
+ * the matching variant first, then sizesToPrices, then the product's own prices. The price range
+ * and the largest discount over all sizes are built on the same lookups.
  */
 package ru.dalvoza.domain.catalog
 
@@ -37,14 +38,7 @@
     val reviewsQuantity: Int,
     val reviewsUrl: String?,
 ) : Parcelable {
-    val discountPercent by lazy {
-        when {
-            // The percent is rounded to a whole number: price 750 and oldPrice 1000 give 100 -
-            // round(750 / 10) = 25, and with no markdown it is 0.
-            oldPrice > price -> 100 - ((price / (oldPrice / 100)).roundToInt())
-            else -> 0
-        }
-    }
+    val discountPercent by lazy { percentOff(price, oldPrice) }
 
     /**
      * The decimal point becomes a comma, so 4.5 gives "4,5".
@@ -68,11 +62,8 @@
             basePrice = oldPrice,
             promo = PromoAmount(
                 amount = onlinePrice,
-                count = if (price > onlinePrice) {
-                    // Online discount against price: price 800 and onlinePrice 600 give 100 -
-                    // round(600 / 8) = 25.
-                    100 - ((onlinePrice / (price / 100)).roundToInt())
-                } else 0,
+                // The online discount is counted against price, not against oldPrice.
+                count = percentOff(onlinePrice, price),
             ).takeIf { onlinePrice > 0.0 }
         )
 
@@ -83,8 +74,7 @@
         .find { it.size == size }
 
     fun getSizePrice(size: String?): ProductPrice {
-        val sizeProperty = findSizeProperty(size)
-        val sizePrice = sizeProperty.toProductPrice()
+        val sizePrice = findSizePriceInfo(size)
         // A missing size price falls back to the product's price, and a base price of zero or less
         // falls back to oldPrice.
         return ProductPrice(
@@ -93,8 +83,14 @@
         )
     }
 
-    // Falls back to the size's entry in sizesToPrices, then to the product's own prices.
-    fun getSizePriceInfo(size: String?): PriceInfo =
+    // Falls back to the product's own prices when the size has none.
+    fun getSizePriceInfo(size: String?): PriceInfo = findSizePriceInfo(size) ?: priceInfo
+
+    /**
+     * The size's own price: the matching variant first, then the size's entry in sizesToPrices.
+     * Null when neither gives a price.
+     */
+    private fun findSizePriceInfo(size: String?): PriceInfo? =
         findSizeProperty(size)?.toProductPrice()
             ?: sizesToPrices[size]?.let {
                 // A temporary variant carries the sizesToPrices entry's prices, so they go through
@@ -107,5 +103,35 @@
                     promoAmount = null,
                 ).toProductPrice()
             }
-            ?: priceInfo
+
+    /**
+     * The resolved price of every size known from the variants or from sizesToPrices, each size
+     * once. A product without sizes has its own price as the only element, so this is never empty.
+     */
+    private val allSizePrices: List<ProductPrice> by lazy {
+        (sizeProperties.map { it.size } + sizesToPrices.keys)
+            .distinct()
+            .map { getSizePrice(it) }
+            .ifEmpty { listOf(ProductPrice(price = price, oldPrice = oldPrice)) }
+    }
+
+    /**
+     * The lowest and the highest price over all sizes. Both ends are equal when every size costs
+     * the same or the product has no sizes.
+     */
+    val sizePriceRange: ClosedFloatingPointRange<Double>
+        get() = allSizePrices.minOf { it.price }..allSizePrices.maxOf { it.price }
+
+    /**
+     * The largest discount percent among the sizes, or 0 when no size is marked down.
+     */
+    val maxSizeDiscountPercent: Int
+        get() = allSizePrices.maxOf { percentOff(it.price, it.oldPrice) }
+
+    // The percent is rounded to a whole number: reduced 750 and full 1000 give 100 -
+    // round(750 / 10) = 25, and with no markdown it is 0.
+    private fun percentOff(reduced: Double, full: Double): Int = when {
+        full > reduced -> 100 - ((reduced / (full / 100)).roundToInt())
+        else -> 0
+    }
 }
